The class converts digest bytes to hex twice, in two different ways. The MD5 method has its own loop that adds 256 to negative bytes and pads values below 16. The SHA-256 path masks with 0xFF and builds its result by repeated string concatenation. The two hash methods also each set up a digest and turn the input into bytes separately. Please fold this into one way of hashing and one way of formatting hex, with the formatting done efficiently. Every result must stay the same: the hex text, the empty string and null fallbacks, and the current exceptions.

Both public hash methods follow the same steps. They turn the string into bytes with the platform default charset, ask `MessageDigest` for an algorithm by name, digest, and render lowercase hex with two digits per byte. `getStringMD5` does all of this inline. It uses the fully qualified `java.security.MessageDigest`, even though the class is already imported, and it has its own formatting loop that adds 256 to negative byte values, prepends "0" below 16, and appends `Integer.toHexString`. `sha256Encrypt` does the digest by calling `update` and then `digest()`, and passes the result to `bytes2Hex`. `bytes2Hex` does the same unsigned conversion with `& 0xFF` and pads when `toHexString` returns a single character.

So there are two hex encoders that give the same output. The one in the MD5 method cannot be reused. The shared one, `bytes2Hex`, builds its result with `str = str + ...`, which copies the growing string for every byte. For a 32-byte SHA-256 digest that cost is small, but `bytes2Hex` is public and could be given larger arrays.

My plan has three parts. First, `getStringMD5` should use `bytes2Hex` for formatting, so its inline loop and the `StringBuffer` go away. Second, I'll add a small private helper, `digest(String algorithm, String input)`, that converts the string to bytes and runs the named algorithm. It declares `NoSuchAlgorithmException` so each caller keeps its own catch and its own fallback. Third, I'll rewrite `bytes2Hex` with a `StringBuilder` presized to twice the array length. The method keeps its name, signature and output, because other code may call it directly.

I want the helper to leave error handling to the callers. Otherwise `getStringMD5` and `sha256Encrypt` would disagree about the return value. The MD5 method prints the stack trace and returns "", while the SHA-256 method swallows the exception and returns null. Both behaviours are part of what callers get today, so each catch block stays exactly where it is. I also keep `sha256Encrypt` `synchronized`. It isn't needed once the digest is local, but dropping it is a separate decision from this cleanup. The `TextUtils.isEmpty` guard in `getStringMD5` stays too, so null and "" still return "" without hashing.

The order of operations has one subtle case. Today `sha256Encrypt` calls `paramInput.getBytes()` before the `try`. A null argument therefore throws `NullPointerException` even when SHA-256 is missing, because the lookup never runs. If the helper looked up the algorithm first, a null input on a platform without SHA-256 would return null instead of throwing. To avoid that, the helper converts to bytes first and only then calls `MessageDigest.getInstance`. The NPE now happens inside the `try`, but that block catches only `NoSuchAlgorithmException`, so it still reaches the caller. For `getStringMD5` the input is already known to be non-empty when the helper runs, so the order doesn't matter there. Calling `digest(byte[])` on the instance is the same as `update` followed by `digest()`.

Some comments have to move. The MD5 loop's comment explains the +256 step and the leading zero. Once the loop is gone, that explanation belongs in `bytes2Hex`. Its current comment says masking "does the same signed-to-unsigned step", which points back at a loop that will no longer exist. I'll rewrite it to stand on its own, with the -1 → "ff" and 10 → "0a" examples and the note that an empty array gives "". The `getStringMD5` comment about null, empty input and the default charset is still accurate. The helper gets a short comment saying both hashes read the string in the platform default charset.

A few examples with values. `bytes2Hex(new byte[]{-1, 10})` gives "ff0a" before and after: -1 & 0xFF is 255 → "ff", and 10 → "a", padded to "0a". The old MD5 loop handled the same bytes as -1 + 256 = 255 → "ff" and 10 → "0" + "a", so moving MD5 onto `bytes2Hex` changes no output. `getStringMD5("abc")` gives the 32-character "900150983cd24fb0d6963f7d28e17f72" either way. `getStringMD5("")` returns "" before the helper runs. `sha256Encrypt("")` still hashes the empty byte array and returns 64 hex characters. A null array passed to `bytes2Hex` still throws `NullPointerException`, now when computing the builder's capacity rather than in the loop condition.

Tests should pin down the known-answer vectors for MD5 and SHA-256, including the SHA-256 of the empty string. They should also check that `getStringMD5(null)` and `getStringMD5("")` return "", and that `bytes2Hex` gives "ff0a" for {-1, 10} and "" for an empty array. A further test should check that every output is lowercase with even length, so a digest byte below 0x10 always keeps its leading zero.

No imports change, because `MessageDigest` and `NoSuchAlgorithmException` are already imported. `with2Point` is untouched.

@@ -23,28 +23,20 @@
         return value;
     }
 
+    // Both hashes read the string's bytes in the platform default charset. The bytes are taken
+    // before the algorithm is looked up, so a null input fails first as it always has.
+    private static byte[] digest(String algorithm, String input) throws NoSuchAlgorithmException {
+        byte[] bytes = input.getBytes();
+        return MessageDigest.getInstance(algorithm).digest(bytes);
+    }
+
     public static String getStringMD5(String input) {
         // Null or empty input, or a missing MD5 provider, gives an empty string; the bytes come
         // from the platform default charset.
         if (TextUtils.isEmpty(input)) return "";
         try {
-            java.security.MessageDigest instance = java.security.MessageDigest.getInstance("MD5");
-            byte[] mdbytes = instance.digest(input.getBytes());
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < mdbytes.length; i++) {
-                int mdbytes_val = mdbytes[i];
-                // Adding 256 turns a signed byte into 0..255 (-1 becomes ff), and values below 16
-                // get a leading zero (10 becomes 0a), so the result has 32 characters.
-                if (mdbytes_val < 0) {
-                    mdbytes_val = (256 + mdbytes_val);
-                }
-                if (mdbytes_val < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(mdbytes_val));
-            }
-            String md5String = hexString.toString();
-            return md5String;
+            // 16 digest bytes give 32 hex characters.
+            return bytes2Hex(digest("MD5", input));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -55,26 +47,25 @@
      * Returns 64 hex characters, or null if SHA-256 is unavailable.
      */
     public static synchronized String sha256Encrypt(String paramInput) {
-        byte[] input = paramInput.getBytes();
         try {
-            MessageDigest localMessageDigest = MessageDigest.getInstance("SHA-256");
-            localMessageDigest.update(input);
-            return bytes2Hex(localMessageDigest.digest());
+            return bytes2Hex(digest("SHA-256", paramInput));
         } catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
         }
         return null;
     }
 
     public static String bytes2Hex(byte[] paramArrayOfByte) {
-        String str = "";
+        StringBuilder str = new StringBuilder(paramArrayOfByte.length * 2);
         for (int i = 0; i < paramArrayOfByte.length; i++) {
-            // Masking with 0xFF does the same signed-to-unsigned step; an empty array gives "".
+            // Masking with 0xFF turns a signed byte into 0..255 (-1 becomes ff), and values below 16
+            // get a leading zero (10 becomes 0a), so each byte gives exactly two characters; an
+            // empty array gives "".
             String tmp = Integer.toHexString(paramArrayOfByte[i] & 0xFF);
             if (tmp.length() == 1) {
-                str = str + "0";
+                str.append('0');
             }
-            str = str + tmp;
+            str.append(tmp);
         }
-        return str;
+        return str.toString();
     }
 }
